Downloads always get their file name from the URL: everything from the last "/" on, query string included. A link such as ".../get?id=7" is saved as "get?id=7", and callers cannot choose a readable name or a proper extension. The extension also decides whether an ".apk" goes to the installer. Callers should be able to pass an optional list of names, one per URL in the same order. When a name is missing or is not a plain file name, the URL-derived name should be used as today, so existing callers behave exactly as before.

Both start types in onStartCommand loop over the "urls" string list. For each URL they call downloadToAppDir(url) or downloadTo(url, storagePath). Each of those computes the name the same way: url.substring(url.lastIndexOf("/")). That name goes to submitTask, then into the DownloadTask, and in the end into new File(fileDir, fileName). The substring keeps the leading slash. File(parent, child) tolerates that, so the file still lands inside the directory. The real problem is that the name is whatever the URL's last segment happens to be. Nothing lets the caller override it.

That matters for more than looks. A URL whose last segment is "get?id=7" yields "/get?id=7". The file is written under that literal name. The notification shows it through the comma-joined text that handleMessage splits. The ".apk" check on the absolute path fails, so an APK served from such a link never reaches CommonUtils.installApk. A caller that knows what it is downloading has no way to say so today.

I want an optional "names" string list extra, parallel to "urls". Entry i names the file for URL i. This follows the pattern the intent already uses: "urls" is an ArrayList read with getStringArrayList, and "path" and "type" are plain extras. A parallel list is the least surprising shape for whoever builds the intent. The launching code constructs an Intent for this service and fills it with extras. Those callers never set "names", so for them getStringArrayList returns null and every URL falls back to the current naming. Nothing changes for them.

The selection lives in one small static helper that both start types use. It takes the URL, the names list and the index. If the list is non-null, long enough, and its entry passes a plain-name check, the trimmed entry is used. Otherwise it returns exactly the substring the code computes today. The fallback is character for character the old expression, leading slash included. That keeps existing file locations and notification texts identical.

The plain-name check rejects five cases. The first is null or empty, tested with TextUtils.isEmpty, which the file already imports. The second is a value that is empty after trimming. The third is "." and "..". The fourth is anything containing "/" or File.separator. The fifth is anything containing a comma. A user-supplied name is meant to be one file inside the chosen directory, not a path, so separators and dot entries make no sense there. Falling back is friendlier than failing the whole download.

The comma rule comes from the handler. The task sends "正在下载-" + fileName + "," + fileDir, and case 0 takes split(",")[0] and [1]. Consider a custom name "a,b.pdf". The split would give "正在下载-a" as the name and "b.pdf" as the directory. The content intent would then point at "b.pdf" instead of the real folder. Rejecting commas keeps that message format intact without touching how the handler parses it. URL-derived names keep today's behaviour.

Indexing needs care, so the loops change from for-each to indexed loops over urls. If names is shorter than urls, the extra URLs use URL names. Extra names beyond the URL count are simply never read. A null entry inside the list also falls back. Nothing throws because of the new extra.

In type 2, the names are only read after isInsideDir has accepted the storage path. The rejection branch posts failure for each URL and never needs them. In type 1, names are read right after urls. The local is declared next to urls, so both switch cases share it, as they already share urls.

Since the helper now decides the name, downloadTo and downloadToAppDir take the name as a parameter instead of computing it. Both are private, so changing their signatures affects no other class. downloadTo becomes a thin pass-through to submitTask. I keep it so the two start types still read symmetrically. The comment in downloadToAppDir that says "Same naming as downloadTo" has to change, because naming now happens before either is called. The onStartCommand comment and the class header should mention the new extra so the documented contract matches the code.

I considered deriving a better name from the URL automatically, for example by stripping the query string. I rejected it. It would change where existing downloads are saved and what the notification shows for every current caller. It also still could not give a sensible name to an opaque link like ".../get?id=7". Letting the caller decide, with the old rule as fallback, is the smaller and safer step.

There is one consequence worth stating. The ".apk" test runs on the final path, so a caller-supplied name now decides installation. Naming a file "app.apk" hands it to the installer even when the URL ends in "?id=7". Naming an APK link "app.bin" keeps it from being installed. That is intended: the name the caller picks is the truth about the file. The js_download event still carries the URL, not the name, so listeners see no difference.

A test should pin down the helper directly. With URL ".../get?id=7", a null list must give "/get?id=7". The list ["report.pdf"] at index 0 must give "report.pdf". The same list at index 1 must fall back. Entries "  notes.txt  ", "../x", "a/b", "a,b" and "" must give "notes.txt", then the URL name four times. With the list ["app.apk"], a task's target file should end with ".apk".

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads requested through start intents on one background thread, shows their
  * progress in a notification and reports each result as a "js_download" event. onStartCommand
- * picks the target directory from the intent's type, and submitTask queues one DownloadTask per
+ * picks the target directory from the intent's type and each file's name from the optional
+ * "names" extra, falling back to the URL's last segment, and submitTask queues one DownloadTask per
  * URL on the executor, replacing the executor when an earlier batch has shut it down. Each task
  * streams the response to disk and sends messages to progressHandler, which turns them into
  * notification updates away from the download thread. activeTasks counts submitted tasks that have
@@ -90,14 +91,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Expects an int "type": 1 saves each URL in a folder named after the package in external
         // storage, 2 saves them under the relative "path" extra; any other type starts nothing.
+        // An optional "names" list gives the file name for the URL at the same position; a
+        // missing or unusable entry keeps the name taken from the URL.
         Bundle bundle = intent.getExtras();
         int type = bundle.getInt("type");
         ArrayList<String> urls;
+        ArrayList<String> names;
         switch (type) {
             case 1:
                 urls = bundle.getStringArrayList("urls");
-                for (String url : urls) {
-                    downloadToAppDir(url);
+                names = bundle.getStringArrayList("names");
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    downloadToAppDir(url, pickFileName(url, names, i));
                     activeTasks.addAndGet(1);
                 }
                 break;
@@ -114,8 +120,10 @@
                     }
                     break;
                 }
-                for (String url : urls) {
-                    downloadTo(url, storagePath);
+                names = bundle.getStringArrayList("names");
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    downloadTo(url, storagePath, pickFileName(url, names, i));
                     activeTasks.addAndGet(1);
                 }
                 break;
@@ -273,9 +281,37 @@
         executor.execute(task);
     }
 
-    private void downloadTo(String url, String dirPath) {
-        String name = url.substring(url.lastIndexOf("/"));
+    private void downloadTo(String url, String dirPath, String name) {
         submitTask(url, dirPath, name);
+    }
+
+    /**
+     * Uses the entry at the same position in the caller's names when it is a plain file name,
+     * trimmed; otherwise falls back to the part of the URL from its last "/" on, as before.
+     */
+    private static String pickFileName(String url, ArrayList<String> names, int index) {
+        if (names != null && index < names.size()) {
+            String name = names.get(index);
+            if (isPlainFileName(name)) {
+                return name.trim();
+            }
+        }
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * A plain file name is non-blank, is not "." or "..", and holds no separator. It holds no
+     * comma either, because handleMessage splits the notification text on ",".
+     */
+    private static boolean isPlainFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.contains("/") && !trimmed.contains(File.separator) && !trimmed.contains(",");
     }
 
     /**
@@ -294,9 +330,9 @@
         }
     }
 
-    private void downloadToAppDir(String url) {
-        String name = url.substring(url.lastIndexOf("/"));
-        // Same naming as downloadTo; the directory is external storage plus the package name.
+    private void downloadToAppDir(String url, String name) {
+        // The name comes from pickFileName, as for downloadTo; the directory is external storage
+        // plus the package name.
         submitTask(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName(), name);
     }
 
